On the replacement confirmation screen, the orders can be answered while the exit dialog is still asking whether to leave without saving. Today the flow moves on to the confirmed screen or an error screen, but the dialog stays up in the state. Its confirm can then close the whole flow over a result the user has not read. Once the confirmation has an outcome, the exit dialog should be gone before the next screen opens. Confirming an exit when the dialog is no longer up should do nothing. All other events must be handed on as they are now.

ReplacementConfirmationFlow observes the flow's events and passes whatever destination returns straight to onNavigation. destination only translates: ReturnAndReplacementConfirmed becomes NavigateToConfirmedSuccess, ReplacementConfirmed becomes NavigateToReturnError, and so on, while SelectionCleared becomes null. Nothing on that path looks at the state. The exit dialog is controlled by showExitDialog in that state, and only onConfirmExit and dismissExitDialog set it back to false here. The two concerns never meet, and that is the cause of the problem.

They can overlap in practice. The user confirms the orders, the request is still running, and the user then taps exit. The dialog comes up and asks about leaving without saving. If the answer to the orders arrives at that moment, the question is out of date, because the orders have been placed or have failed. The screen still moves on, and showExitDialog stays true. The state belongs to the flow's view model, so it probably outlives this screen, and the stale dialog would then be back whenever the user returns to the confirmation from an error screen.

The worse case is the confirm button. onConfirmExit sets the flag to false and posts ReplacementCloseFlow without any condition. A tap that lands just after the outcome therefore closes the flow over the confirmed screen, or over an error that the user needs to read.

To fix this, the observer has to know whether an event settles the confirmation, and destination discards that information: it returns a bare ReplacementNavEvent, so an outcome and a passed-on event look alike. I replace it with confirmationStep, which returns a small sealed ConfirmationStep. Outcome holds the screen to open, and PassedOn holds an event that goes on unchanged. A null result still means that the event goes nowhere. The observer closes the dialog for an Outcome and calls onNavigation with the step's event in both cases.

A shorter way would be to close the dialog on every event that is handed on. I reject it because the else branch accepts any event of the flow, and some of those probably have nothing to do with the orders. Closing the user's dialog for one of them would be a new surprise. Another place would be the finally block that cancels the details job, but that block runs whenever the effect is cancelled. That probably includes a configuration change, where an open dialog should survive.

I also consider holding the outcome back until the dialog is answered. That needs somewhere to store the pending event and a rule for what an exit means once the orders are placed. The dialog would also keep asking a question whose premise is false. Closing it and showing the result is simpler and more honest to the user.

The four target screens deserve care. If NavigateToOrderError is posted directly, destination passes it through its else branch today, and it is just as much an outcome as ReturnConfirmed. I therefore list NavigateToConfirmedSuccess, NavigateToReturnError, NavigateToOrderError and NavigateToNoPaymentOptionsError as outcomes that carry themselves. What onNavigation receives for them does not change; only the dialog is affected. The null event gets its own first branch, so that the later branches can use event as non-null.

Take ReturnAndReplacementConfirmed arriving with showExitDialog true. Under the present lines, onNavigation receives NavigateToConfirmedSuccess and showExitDialog is still true afterwards. If onConfirmExit follows, ReplacementCloseFlow is posted. Under the new lines, showExitDialog becomes false first, and onNavigation then receives the same NavigateToConfirmedSuccess. A following onConfirmExit finds the dialog closed and returns without posting anything. For SelectionCleared with the dialog up, both versions call nothing and leave the dialog as it is.

The guard in onConfirmExit is still needed even though the outcome closes the dialog. A state change reaches the screen only at the next recomposition, so the old button can still receive a tap in between. The guard also means that a quick double tap on confirm posts ReplacementCloseFlow once instead of twice. Callers will notice one difference: calling onConfirmExit while showExitDialog is false no longer leaves the flow. That matches the function's meaning, since it answers a dialog, but I would still check that no other code uses it as a plain close.

Closing the dialog now happens in three situations, so I put the state change in withoutExitDialog, next to withExitDialog. It returns the same state when the dialog is not up, so an outcome in the usual case does not create a needless copy. dismissExitDialog uses it, and the observer calls dismissExitDialog before onNavigation, so the handler never runs with a stale dialog in the state. One gap remains: an exit tap after the outcome, while the screen is still leaving, can raise the dialog again. Closing that gap would need a record of the outcome in the state, which I leave out.

Tests should pin down each of the four outcomes with the dialog up: the flag is false by the time onNavigation runs, and the target screen is the same as today. One case should send an unrelated event with the dialog up and check that the dialog stays and the event arrives unchanged. Two more belong to onConfirmExit: with the dialog up it closes it and posts ReplacementCloseFlow, and with the dialog closed it posts nothing.

@@ -37,13 +37,21 @@
  * The confirmation screen's effect: it tracks the screen and hands the flow's events to
  * [onNavigation] while [lifecycleOwner] is active, then collects the confirmation's details (the
  * product and quantity, the order's contact and delivery address) into the state while shown.
+ *
+ * An outcome that arrives while the exit dialog is up closes the dialog before it is handed on: the
+ * question whether to leave without saving no longer holds once the confirmation is answered.
  */
 internal suspend fun ReplacementConfirmationFlow(
     viewModel: ReplacementViewModel,
     lifecycleOwner: LifecycleOwner,
     onNavigation: (ReplacementScreenState) -> Unit,
 ) {
-    ConfirmationNavigationObserver.observe(viewModel, lifecycleOwner) { event -> destination(event)?.let(onNavigation) }
+    ConfirmationNavigationObserver.observe(viewModel, lifecycleOwner) { event ->
+        confirmationStep(event)?.let { step ->
+            if (step is ConfirmationStep.Outcome) viewModel.dismissExitDialog()
+            onNavigation(step.event)
+        }
+    }
     // In the view model's scope (its state is set on the main thread), until the screen leaves.
     val details = viewModel.viewModelScope.launch { viewModel.collectConfirmationDetails() }
     try {
@@ -53,18 +61,35 @@
     }
 }
 
+/** What an event means to the confirmation, with the [event] to hand on. */
+private sealed class ConfirmationStep {
+    abstract val event: ReplacementNavEvent
+
+    /** The confirmation is answered, whether the orders went through or not: [event] opens the screen that says so. */
+    class Outcome(override val event: ReplacementNavEvent) : ConfirmationStep()
+
+    /** Anything else: [event] goes on as it came, and says nothing of the orders. */
+    class PassedOn(override val event: ReplacementNavEvent) : ConfirmationStep()
+}
+
 /**
- * The confirmation's outcomes as the steps they go on to (both placed: the confirmed screen; the
- * return failed: its error; the order failed: its error; no payment option: its error); a cleared
- * selection goes nowhere; other events go on as they are.
+ * The step an event stands for. The confirmation's outcomes become the screens they go on to (both
+ * placed: the confirmed screen; the return failed: its error; the order failed: its error; no payment
+ * option: its error), and those screens count as outcomes when they are asked for directly too. A
+ * cleared selection goes nowhere; other events go on as they are.
  */
-private fun destination(event: ReplacementNavEvent?): ReplacementNavEvent? = when (event) {
-    ReturnAndReplacementConfirmed -> NavigateToConfirmedSuccess
-    ReplacementConfirmed -> NavigateToReturnError
-    ReturnConfirmed -> NavigateToOrderError
-    NoPaymentOptionProvided -> NavigateToNoPaymentOptionsError
+private fun confirmationStep(event: ReplacementNavEvent?): ConfirmationStep? = when (event) {
+    null -> null
     SelectionCleared -> null
-    else -> event
+    ReturnAndReplacementConfirmed -> ConfirmationStep.Outcome(NavigateToConfirmedSuccess)
+    ReplacementConfirmed -> ConfirmationStep.Outcome(NavigateToReturnError)
+    ReturnConfirmed -> ConfirmationStep.Outcome(NavigateToOrderError)
+    NoPaymentOptionProvided -> ConfirmationStep.Outcome(NavigateToNoPaymentOptionsError)
+    NavigateToConfirmedSuccess,
+    NavigateToReturnError,
+    NavigateToOrderError,
+    NavigateToNoPaymentOptionsError -> ConfirmationStep.Outcome(event)
+    else -> ConfirmationStep.PassedOn(event)
 }
 
 /** Hardware care's amount, as the cost summary shows it. */
@@ -80,15 +105,19 @@
     AnalyticsAction(this, 0).invoke()
 }
 
-/** The exit confirmed: the dialog closes and the flow is left. */
+/**
+ * The exit confirmed: the dialog closes and the flow is left. A confirm that comes when the dialog is
+ * no longer up (an outcome has closed it, or a second tap) does nothing.
+ */
 internal fun ReplacementViewModel.onConfirmExit() {
-    state = state.copy(showExitDialog = false)
+    if (!state.showExitDialog) return
+    state = state.withoutExitDialog()
     eventLiveData.value = ReplacementCloseFlow
 }
 
 /** The exit dialog closed without leaving. */
 internal fun ReplacementViewModel.dismissExitDialog() {
-    state = state.copy(showExitDialog = false)
+    state = state.withoutExitDialog()
 }
 
 /** The exit dialog in the named form the screen writes: [body] asks, [confirm] leaves. */
@@ -98,3 +127,7 @@
 
 /** The state with the exit-without-saving dialog up, as the confirmation's exit click sets it. */
 fun ReplacementState.withExitDialog(): ReplacementState = copy(showExitDialog = true)
+
+/** The state with the exit-without-saving dialog closed; the same state when it is not up. */
+private fun ReplacementState.withoutExitDialog(): ReplacementState =
+    if (showExitDialog) copy(showExitDialog = false) else this
